Song previews that fail to start, or that fail while playing, leave the list in a broken state. If the cached file is missing, setting up the player throws, or the media framework reports an error, the row that asked for the preview keeps looking like it is playing and nothing tells it otherwise. An error during playback can even crash the progress updates. A seek fraction outside the track's range is passed straight through as well. Any preview that cannot play should reset its row cleanly, and later previews should keep working afterwards.

Previews run through one shared MediaPlayer. A seek on a row calls playMusic with the page index and a fraction f. playMusic sets playingIndex to -1, resets or creates the player, looks up the cached file, sets the data source and an OnPreparedListener, and calls prepareAsync. When preparation finishes, startPlayback seeks to f times the duration, starts the player and sets playingIndex to the page index. Progress polling only touches a page while playingIndex points at it.

The failure paths all end in silence. If the file does not exist, playMusic just returns. If setDataSource, setAudioStreamType or prepareAsync throws, the outer catch prints the stack trace and returns. If seekTo or start throws in startPlayback, that catch also only prints. In each case playingIndex stays -1, so the polling never reaches the page that started the request. Probably the adapter put its row into a playing state when the user seeked, and then nothing ever calls stopPlayback on it. The row is left showing a track that is not playing.

There is no OnErrorListener at all. If the framework reports an error during asynchronous preparation, the prepared callback never arrives and the row is stuck in the same way. If the error comes after start, playingIndex still points at the page. The next updateProgress then calls refreshPlaybackState, which calls getDuration and getCurrentPosition on a player in the Error state. Those calls are not valid there and can throw IllegalStateException. updateProgress runs from a Runnable posted to the main thread and has no catch, so this can take the screen down.

The reset step has a weakness of its own. isPlaying, stop and reset share one try block. If stop throws, for example because the player is in a state where stop is not allowed, reset is skipped. setDataSource then fails on a player that is not idle, the outer catch swallows it, and the preview fails for a reason that has nothing to do with the track. reset is valid in every state, so it should always run. If even reset fails, the player cannot be used and needs replacing.

Last, the fraction f is used as given. startPlayback computes (int) (f * player.getDuration()) with no bounds check. With a 200000 ms track, f = 1.5 seeks to 300000 and f = -0.2 seeks to -40000. NaN casts to 0, so it only works by luck. When the duration is unknown and getDuration returns -1, f = 2 gives -2.

I want one place that knows how to undo a failed preview. I'll add a private helper that takes the page index the request came from. It sets playingIndex to -1 so polling stops reading the player, then calls stopPlayback on that page. It ignores an index outside the current pages, following the same bounds check refreshPage already uses. That matters because loadCategories can replace the pages with fewer categories while a preview is preparing. pauseCurrent cannot do this job, because it works from playingIndex, and playingIndex is exactly the value that is -1 during preparation. The failing request's own index is the right key, and every call site already has it as a parameter or captured in a lambda.

That helper goes in four places. The missing-file branch calls it before returning, and the outer catch of playMusic calls it after printing the trace. The catch in startPlayback calls it too, so a start that throws is reported. The new OnErrorListener, installed next to the prepared listener, calls it and returns true. Returning true marks the error as handled, so the framework does not follow up with onCompletion, which nobody listens to anyway. The player is left in the Error state. That is fine because the next playMusic resets it, and with playingIndex at -1 nothing polls it in the meantime.

The error listener, like the prepared listener, is replaced on every playMusic call and captures that call's index. A late error therefore always belongs to the request that installed it, and reset clears pending callbacks of the previous preparation. A preparation that was overtaken cannot clear the state of the newer one.

For the reset I'll split the block into two tries. The first stops a playing track and tolerates a throw. The second always calls reset, and if reset throws, it releases the player and creates a new MediaPlayer. The existing comment says the reset returns the player to the idle state setDataSource needs. I'll reword it to explain why stop has its own catch. The comment above playingIndex = -1 says the index stays -1 when the file is missing or setup throws. That stays true, but I'll add that the requesting page's row is now stopped.

For the fraction I'll add a small static clamp. It maps NaN and negatives to 0 and caps the value at 1. startPlayback reads the duration once and seeks only when it is positive, so an unknown duration simply starts from the beginning. Under the current code, f = 0.5 with duration -1 gives (int) -0.5, which is 0, so that case is effectively the same. The clamp changes f = 1.5 on a 200000 ms track from 300000 to 200000, and f = -0.2 from -40000 to 0. Valid fractions keep their result: f = 0.25 still seeks to 50000, as the comment's own example says. f = 1 seeks to the very end and finishes at once, which matches what a drag to the far end means.

refreshPlaybackState also needs protection, since the onError path is not the only way the player could be in a state where its getters throw. I'll wrap the three reads in a catch for IllegalStateException that reports not playing with zero duration and position, the same values the released-player case already reports. Its doc comment will say so. The field comment on playingIndex gains the case that the last preview failed.

Callers are unaffected. The activity creates the adapter, loads categories, polls, refreshes pages, pauses and releases through the same public methods with the same signatures. The SimpleMusicListener events are forwarded exactly as before. The only visible difference is that a failed preview's row now returns to its stopped state.

Tests should cover several cases. A missing cached file should lead to stopPlayback on the requesting page's adapter with playingIndex at -1. An error callback after start should stop the row and leave later updateProgress calls doing nothing, with no exception. A failing stop should still reach reset and let the next track prepare. Fractions of -0.2, 1.5 and NaN should seek to 0, the duration and 0. A failure reported for an index beyond the current page count should change nothing except playingIndex.

@@ -43,7 +43,8 @@
     // 只有一个可以播放
     private MediaPlayer player;
     /**
-     * Page whose track is playing, or -1 while nothing plays or a new track is still preparing.
+     * Page whose track is playing, or -1 while nothing plays, a new track is still preparing or
+     * the last preview failed.
      */
     private int playingIndex = -1;
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Called when a preview requested from page index cannot be started or stops with an error.
+     * Clears playingIndex so progress updates no longer read the player, and tells that page's
+     * adapter to stop its playing row, since nothing else would reset it. An index outside the
+     * current pages, e.g. after loadCategories replaced them, only clears playingIndex.
+     */
+    private void failPlayback(int index) {
+        playingIndex = -1;
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        pages.get(index).stopPlayback();
+    }
+
+    /**
      * stop can throw when the player is not in a started or prepared state, so it is caught and
      * release still runs. Afterwards playMusic creates a fresh player.
      */
@@ -176,48 +191,80 @@
         try {
             // Cleared first so progress updates stop for the old track. It is set again only in
             // startPlayback after preparation, and stays -1 if the file is missing or setup
-            // throws.
+            // throws, in which case the requesting page's row is stopped as well.
             playingIndex = -1;
             if (player == null) {
                 player = new MediaPlayer();
             } else {
                 try {
-                    // A playing track is stopped and the player reset to its idle state, which
-                    // setDataSource requires.
+                    // A playing track is stopped first. stop can throw, e.g. after an error, so it
+                    // has its own catch and the reset below still runs.
                     if (player.isPlaying()) {
                         player.stop();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // reset is valid in every state and returns the player to the idle state
+                    // that setDataSource requires.
                     player.reset();
                 } catch (Exception e) {
+                    // A player that cannot be reset is replaced, so the new track still gets one
+                    // in the idle state.
                     e.printStackTrace();
+                    player.release();
+                    player = new MediaPlayer();
                 }
             }
             File file = ResourceCache.getInstance().getMusicFile(music.filename);
             if (!file.exists()) {
+                failPlayback(index);
                 return;
             }
             player.setDataSource(file.getPath());
             player.setOnPreparedListener(mp -> startPlayback(f, index, mp));
+            player.setOnErrorListener((mp, what, extra) -> {
+                // An error while preparing or playing leaves the player in its error state, where
+                // its getters are not valid; polling is stopped for it and the row reset. The next
+                // playMusic resets the player. Returning true keeps onCompletion from following.
+                failPlayback(index);
+                return true;
+            });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation is asynchronous, so the seek and start happen later in startPlayback,
             // from the prepared callback.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            failPlayback(index);
         }
     }
 
     private void startPlayback(float f, int index, MediaPlayer mp) {
         try {
             // f is a fraction of the track: e.g. f = 0.25 with a 200000 ms duration seeks to 50000
-            // ms.
-            player.seekTo((int) (f * player.getDuration()));
+            // ms. Values outside 0..1 and NaN are clamped, so f = 1.5 seeks to 200000 rather than
+            // past the end. When the duration is unknown (not positive) playback starts from the
+            // beginning.
+            int duration = player.getDuration();
+            if (duration > 0) {
+                player.seekTo((int) (clampFraction(f) * duration));
+            }
             player.start();
             playingIndex = index;
             dispatchProgress();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failPlayback(index);
+        }
+    }
+
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f) || f < 0f) {
+            return 0f;
+        }
+        return Math.min(f, 1f);
     }
 
     public void pause() {
@@ -291,17 +338,25 @@
         }
 
         /**
-         * Reads state from the shared player. Once the player has been released, it reports not
-         * playing, with zero duration and position.
+         * Reads state from the shared player. Once the player has been released, or when it is
+         * in a state where its getters throw, it reports not playing, with zero duration and
+         * position.
          */
         public void refreshPlaybackState() {
             boolean isPlaying = false;
             long duration = 0;
             long currentPosition = 0;
             if (player != null) {
-                isPlaying = player.isPlaying();
-                duration = player.getDuration();
-                currentPosition = player.getCurrentPosition();
+                try {
+                    isPlaying = player.isPlaying();
+                    duration = player.getDuration();
+                    currentPosition = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    isPlaying = false;
+                    duration = 0;
+                    currentPosition = 0;
+                }
             }
             adapter.setPlayState(isPlaying, duration, currentPosition);
         }
